The doctor detail header breaks when the doctor passed in extras is incomplete. A doctor with no department or no position gets a department line that reads "null ｜ Chief" or "Surgery ｜ null", or even "null ｜ null". A doctor with no image name crashes the page while it opens. A doctor with no id puts a null id into the detail request. The header should show only the parts the doctor has, without a stray separator or "null" text. A missing picture should leave the default head in place, and a missing id should behave like the empty id the page starts with.

The header is filled in onSaveState from the doctorSortBean in extras. The department line is built as String.valueOf(departmentName), then " \uFF5C ", then position. String.valueOf turns a null department into the four letters "null". StringBuilder.append does the same with a null position. The comment above that line even says so. A bean with department "Surgery" and no position shows "Surgery ｜ null". A bean with neither shows "null ｜ null". These are bad texts to show a patient, and the separator makes no sense when one side is missing.

The image line is worse. It calls doctorbean.imageName.replace("_small", "") with no check, so a bean whose imageName is null throws a NullPointerException inside onSaveState. That happens before doctorId is stored and before refreshAfter(500) is scheduled, so the page never loads. An image name that is empty, or that is only "_small", becomes an empty string after the replace, and Picasso rejects an empty path with an exception. Either way one missing field kills the whole page, even though the name, hospital and the later request would all work.

The last gap is the id. The constructor starts doctorId as "" so that an early tap sends an empty id rather than null. onSaveState then overwrites it with doctorbean.doctorId unchecked. A bean without an id puts null back into the field, and that null goes straight into the request map in loadDoctor, both from onDelayedRefresh and from every tap on the load text. I want the field to stay true to what the constructor comment promises.

For the department line I build the text in a small static helper that takes the department name and the position. It treats null, empty and whitespace-only as missing. When both parts are present it returns exactly the text the page shows today, with the same separator. When only one is present it returns that part alone. When neither is present it returns an empty string, so the TextView is cleared. The present parts are passed through as they are, not trimmed, so a doctor with full data gets byte-for-byte the same line as now. For "Surgery" with "Chief" the current and new output are both "Surgery ｜ Chief". For "Surgery" with a null position the current output is "Surgery ｜ null" and the new output is "Surgery". For a null department and a null position the current output is "null ｜ null" and the new output is "".

The image loading moves into its own method, with the "_small" comment moved along with it. It does the same replace as before, on every occurrence, so a_small.jpg still becomes a.jpg and the URL the server sees does not change. It first returns early when the name is null. After the replace, it returns early again when nothing usable is left. In those cases the head view keeps whatever the layout gives it, which is probably a default placeholder. That is better than a crash. It is also better than handing Picasso a null, which would likely blank the view instead of leaving the default.

I could make the image name and department fields non-null where the bean is built, but the bean comes from another screen and may probably arrive from server data in other ways. The place that turns it into text on this page is the right place to cope with missing parts. Trying and catching around the Picasso call would hide the problem without saying what is actually handled, so I prefer the explicit checks.

For the id I store doctorbean.doctorId when it is not null and "" otherwise. I do not change whether refreshAfter(500) runs. The existing comment ties the delayed load to the bean being present, and that stays true. I only change what id that load carries, from null to the same empty id the page uses before onSaveState. I extend the constructor comment so it states that onSaveState keeps the id empty in this case as well. I also reword the file header so it says the missing parts of the bean are left out.

Nothing the callbacks rely on moves. showMessage keeps its signature and behaviour, and DoctorInfoCallback and NetworkRetryListener still call it the same way. The request path, the parameter names and the order of the values in the map stay as they are. The blank check is private, and the department helper is package-private static only so that it is easy to test. No caller outside this class needs a new name.

A test of the department helper should pin down four cases. Both parts present gives the joined text with " \uFF5C " exactly as today. A department with a null or blank position gives the department alone. A null department with a position gives the position alone. Both missing gives "". A test of the page should check three things. A bean with a null imageName goes through onSaveState without throwing and still stores the id. An image name of "_small" does not reach Picasso. A bean with a null doctorId leaves doctorId as "".

Some edge cases stay as they are on purpose. The hospital name already goes through setText, which shows nothing for null, so it needs no change. Whitespace-only parts count as missing, because a lone space beside the separator reads just as badly as "null". A department of "Surgery " with a trailing space is kept as given, matching what the page shows now.

@@ -1,8 +1,8 @@
 /*
  * Doctor detail page. onSaveState fills the name, hospital, department and position text and loads
- * the head image from the doctorSortBean in extras, then stores the doctor id and calls
- * refreshAfter(500). onDelayedRefresh then calls loadDoctor, which posts the session, user and
- * doctor ids to doctor/getDoctorById.do. DoctorInfoCallback handles the reply and
+ * the head image from the doctorSortBean in extras, leaving out whatever the bean lacks, then stores
+ * the doctor id and calls refreshAfter(500). onDelayedRefresh then calls loadDoctor, which posts the
+ * session, user and doctor ids to doctor/getDoctorById.do. DoctorInfoCallback handles the reply and
  * NetworkRetryListener the offline case. Tapping the load text repeats the same request.
  */
 package com.valronia.views.of.doctor;
@@ -45,6 +45,7 @@
     {
         super(context, bundle, activity);
         // Starts empty, so a tap before onSaveState sends an empty doctorId rather than null.
+        // onSaveState keeps it empty when the bean carries no id.
         doctorId = "";
     }
 
@@ -62,6 +63,34 @@
         requestsender.send(context, "doctor/getDoctorById.do", map, null, new DoctorInfoCallback(this, context, 200, true));
     }
 
+    private static boolean isBlank(String s1)
+    {
+        return s1 == null || s1.trim().length() == 0;
+    }
+
+    /**
+     * Joins department and position with a full-width bar. A missing part is left out together
+     * with the bar, and an empty string is returned when both are missing.
+     */
+    static String buildDepartmentLine(String departmentName, String position)
+    {
+        boolean hasDepartment = !isBlank(departmentName);
+        boolean hasPosition = !isBlank(position);
+        if (hasDepartment && hasPosition)
+        {
+            return (new StringBuilder(departmentName)).append(" \uFF5C ").append(position).toString();
+        }
+        if (hasDepartment)
+        {
+            return departmentName;
+        }
+        if (hasPosition)
+        {
+            return position;
+        }
+        return "";
+    }
+
     /**
      * Reveals the empty layout, shows the message and passes the same text to
      * ImageUtils.setStatusIcon to choose the icon.
@@ -71,6 +100,22 @@
         emptyLayout.setVisibility(0);
         statusText.setText(s1);
         ImageUtils.setStatusIcon(statusIcon, s1);
+    }
+
+    private void loadHeadImage(String imageName)
+    {
+        if (imageName == null)
+        {
+            return;
+        }
+        // Every "_small" is removed from the image name before loading into the head view;
+        // for example, a_small.jpg becomes a.jpg. If nothing is left, the default head stays.
+        String fullImageName = imageName.replace("_small", "");
+        if (isBlank(fullImageName))
+        {
+            return;
+        }
+        Picasso.with(context).load(fullImageName).into(doctorHeadImage);
     }
 
     @Override
@@ -132,13 +177,13 @@
             if (doctorbean != null) {
                 doctorNameText.setText(doctorbean.doctorName);
                 hospitalNameText.setText(doctorbean.hospitalName);
-                // String.valueOf turns a null department name into "null". For example, Surgery
-                // with position Chief shows "Surgery ｜ Chief" with a full-width bar.
-                departmentNameText.setText((new StringBuilder(String.valueOf(doctorbean.departmentName))).append(" \uFF5C ").append(doctorbean.position).toString());
-                // Every "_small" is removed from the image name before loading into the head view;
-                // for example, a_small.jpg becomes a.jpg.
-                Picasso.with(context).load(doctorbean.imageName.replace("_small", "")).into(doctorHeadImage);
-                doctorId = doctorbean.doctorId;
+                // A missing department or position is left out together with the separator, so the
+                // line never shows "null". For example, Surgery with position Chief shows
+                // "Surgery ｜ Chief" with a full-width bar, and Surgery without a position shows "Surgery".
+                departmentNameText.setText(buildDepartmentLine(doctorbean.departmentName, doctorbean.position));
+                loadHeadImage(doctorbean.imageName);
+                // A bean without an id keeps the empty id the page starts with.
+                doctorId = doctorbean.doctorId != null ? doctorbean.doctorId : "";
                 // The delayed load is scheduled only when a bean is present; without one the page
                 // keeps its default views and an empty id.
                 refreshAfter(500);
